The home screen's visibility switching is written out by hand in several places. Each of the three pane methods sets all three containers itself. The list and no-result pair is toggled in both the search callback and the empty-box branch. The chat button repeats the cache lookup that isChatEnabled already performs. Adding a pane, or changing what "showing results" means, now requires matching edits in several spots, and a missed one leaves two panes visible at once. Each of these view states should be defined in one place, with exactly the same on-screen behaviour as today.

Today showFaqContent, showLoading and showRefreshPrompt each make three setVisibility calls, one per container. The three methods differ only in which container gets VISIBLE. This repetition is what keeps "one pane at a time" true, and it holds only while every method names all three containers. A fourth pane would have to be hidden in three existing methods and shown in a new one, which is easy to get wrong.

The search result state has the same problem. In the debounced callback, a positive getItemCount shows faqList and hides noResultContainer, and zero does the reverse. That is written as an if/else with four setVisibility calls. The empty-box branch of afterTextChanged then sets faqList to VISIBLE and noResultContainer to GONE by hand, which is the "has results" state a second time. In onStart the chat button reads the "enable_conversation" flag straight from CacheManager, and isChatEnabled returns the same lookup. The comment there only asks the reader to keep the two in sync.

My plan is a small private showPane(View pane) that sets each of the three containers to VISIBLE when it is the given pane and to GONE otherwise. The three existing methods then become one-line calls. I keep showFaqContent, showLoading and showRefreshPrompt rather than inlining showPane at their call sites. loadFaq's onPreExecute and onPostExecute and the field comment refer to them by name, and the names say why a pane is shown. showFaqContent still reloads the adapter after switching panes, and its comment stays.

I considered an int or enum for the pane instead of passing the View. Comparing against the fields already held is simpler and needs no new type. Each container is also a distinct findViewById result, so reference equality is exactly right. Passing something other than one of the three would hide all of them, and nothing in the file does that.

For the search pair I add showSearchResults(boolean hasResults), which shows the list and hides the no-result pane when true, and does the reverse when false. The callback passes faqAdapter.getItemCount() > 0. The empty branch calls it with true after loadCategories and after hiding the clear button. Inside that branch the visibility calls move relative to each other. They all run on the UI thread in the same frame, so the user sees no difference. The chat button becomes a single setVisibility using isChatEnabled() with VISIBLE or INVISIBLE. That keeps INVISIBLE rather than GONE, so the button still holds its layout space, and I reword the comment to say the flag comes through isChatEnabled.

Some example values, before and after. A search with zero matches: before, faqList is GONE and noResultContainer VISIBLE; after, showSearchResults(false) gives the same two values. Three matches: before, the list is VISIBLE and the no-result pane GONE; after, showSearchResults(true) gives the same. loadFaq's onPreExecute: before, showLoading leaves faq GONE, loading VISIBLE and refresh GONE; after, showPane(loadingContainer) gives the same triple. A failed load with stored_faq_version 0 still ends with only refreshContainer VISIBLE.

One edge case is the order inside showFaqContent. faqAdapter.loadCategories() used to run between making faqContainer visible and hiding the other two containers. Now it runs after all three are set. The adapter reload does not depend on those flags, so nothing observable changes. The other is isChatEnabled being protected and overridable. A subclass overriding it would now also control the button. That is probably the intended meaning anyway, and I know of no such subclass.

No caller-visible names change. The public handlers onClearClicked, onRefreshClicked and startChatActivity, and the lifecycle methods, keep their signatures. A test should check that after each show method exactly one container is VISIBLE. It should check that a zero-result search shows only the no-result pane and that clearing the box restores the list. It should also check that the chat button is INVISIBLE, not GONE, when "enable_conversation" is false.

@@ -119,13 +119,7 @@
                                     faqAdapter.notifyDataSetChanged();
                                     // Zero matches hide the list and show the no-result pane; one
                                     // or more matches do the reverse.
-                                    if (faqAdapter.getItemCount() > 0) {
-                                        faqList.setVisibility(View.VISIBLE);
-                                        noResultContainer.setVisibility(View.GONE);
-                                    } else {
-                                        faqList.setVisibility(View.GONE);
-                                        noResultContainer.setVisibility(View.VISIBLE);
-                                    }
+                                    showSearchResults(faqAdapter.getItemCount() > 0);
                                 }
                             });
                         }
@@ -134,9 +128,8 @@
                 } else {
                     // This branch also runs when onClearClicked or onResume empties the box.
                     faqAdapter.loadCategories();
-                    faqList.setVisibility(View.VISIBLE);
                     searchClearButton.setVisibility(View.GONE);
-                    noResultContainer.setVisibility(View.GONE);
+                    showSearchResults(true);
                 }
             }
         });
@@ -241,35 +234,43 @@
     }
 
     private void showFaqContent() {
-        faqContainer.setVisibility(View.VISIBLE);
+        showPane(faqContainer);
         // The adapter is reloaded so the list reflects whatever the download stored.
         faqAdapter.loadCategories();
-        loadingContainer.setVisibility(View.GONE);
-        refreshContainer.setVisibility(View.GONE);
     }
 
     private void showLoading() {
-        faqContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        refreshContainer.setVisibility(View.GONE);
+        showPane(loadingContainer);
     }
 
     private void showRefreshPrompt() {
-        faqContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        refreshContainer.setVisibility(View.VISIBLE);
+        showPane(refreshContainer);
+    }
+
+    /**
+     * Makes the given pane the only visible one among faqContainer, loadingContainer and
+     * refreshContainer.
+     */
+    private void showPane(View pane) {
+        faqContainer.setVisibility(pane == faqContainer ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(pane == loadingContainer ? View.VISIBLE : View.GONE);
+        refreshContainer.setVisibility(pane == refreshContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With results the list is shown and the no-result pane hidden; without results the reverse.
+     */
+    private void showSearchResults(boolean hasResults) {
+        faqList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultContainer.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // When conversations are disabled the button is INVISIBLE, so it keeps its layout space.
-        // isChatEnabled reads the same flag for the chat menu item.
-        if (CacheManager.getInstance().getBoolean("enable_conversation")) {
-            chatWithUsButton.setVisibility(View.VISIBLE);
-        } else {
-            chatWithUsButton.setVisibility(View.INVISIBLE);
-        }
+        // The flag is read through isChatEnabled, so the button and the chat menu item agree.
+        chatWithUsButton.setVisibility(isChatEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
